AlignedFlowLayout says it shows its contents as a FlowLayout does, but it has no way to put space around them. Components always touch each other and the container's insets, so a row of buttons looks cramped unless every caller adds borders or filler. Let callers choose a horizontal and a vertical gap, with the same meaning as in FlowLayout, both when the layout is created and later. The gaps must count towards the reported sizes and must survive when the row is compressed. Layouts that ask for no gaps must look exactly as they do now.

The class comment compares this layout with java.awt.FlowLayout, the only intended difference being that a row that does not fit is compressed instead of wrapped. FlowLayout also has spacing: a horizontal gap between components and at both ends of the row, and a vertical gap above and below it. Here the only constructor takes an alignment and nothing else, so anyone who moves from one layout to the other loses that spacing.

The cause is plain in the placing loop. The first component goes at i.left+offsetX, every component goes at i.top, and x then advances by d.width alone. Whatever the alignment, each component starts on the pixel where the previous one ends, and its top edge lies on the top inset.

Callers can work around this with empty borders or invisible spacer components, but both fit badly with compression. A spacer is a component like any other, so it takes part in the division of the width and is counted in navcomps. A border belongs to a component, so it has to be repeated on each one. The spacing belongs in the layout, where it can be left out of the division altogether.

I follow FlowLayout's convention and do not invent one. With n components there is one gap before each of them and one after the last, n+1 in all, and there are two vertical gaps. The alternative is to space only between neighbours, which is slightly smaller on screen, but then the same numbers would mean different things in two layouts that the class comment describes as alike. The accessor names follow FlowLayout too: getHgap, setHgap, getVgap and setVgap.

Drawing the gaps only in layoutContainer would be the smallest change, and it would be wrong. The row would then be wider than the size reported to the parent, and in a container of that size the last component would run past the right edge by the sum of the gaps before it. The size calculation therefore has to know about them first. I add hgap*(navcomps+1) to w as soon as the component count is read, before that count is reduced for narrow components, so the reported width and the comparison with containerWidth both include the spacing.

The even share needs the same correction. At present avwidth starts as the whole containerWidth, so 300 pixels and 4 components give 75 each. With gaps of 4 pixels there are five of them, 20 pixels in all, which leaves 280 to share, or 70 each. If the share were still taken from the full 300, four compressed components would use the whole width and the gaps would push the row 20 pixels too far. The comment beside that calculation uses exactly this example, so I rewrite it with the new figures.

Take a container 300 wide with no insets, right alignment (value 2), and four components that each prefer 50. Today w is 200 and offsetX is 300-200, so they start at 100, 150, 200 and 250 and the last one ends at 300. With a horizontal gap of 4, w becomes 220, offsetX is 80, and the first component starts at 0+4+80, which is 84. The others start at 138, 192 and 246. The last one ends at 296, which leaves one gap of 4 before the right edge, as FlowLayout would.

Now take the same container with three components that each prefer 100. Today w is exactly 300, which is not greater than containerWidth, so nothing is compressed and they sit at 0, 100 and 200. With a gap of 6 there are four gaps, w is 324, and the row has to be compressed. The share is 276/3, which is 92. No component is narrower than that, so 92 is probably also the width that compression settles on, with no remainder to move the start. The components then begin at 6, 104 and 202, the last one ends at 294, and the final gap closes the row at 300.

The second example also shows that compression shrinks components and leaves the gaps alone. I considered letting the gaps shrink as well, but then the distance between components would vary with the window width, and a second rule would be needed to decide how much each side gives up. Fixed gaps keep the arithmetic the same as now, only with a smaller width to divide. The class comment will say so, because a caller who chooses large gaps should know where the space comes from.

A container can be narrower than its gaps alone. With a width of 20, four components and a gap of 5, the gaps need 25, and a plain subtraction would make avwidth -5 and lead to a negative component width. I limit avwidth to a minimum of 0. The components then shrink to zero width in a container that has no room for them, which is a reasonable result for such an extreme size. With a zero gap the limit has no effect, because that branch is entered only when containerWidth is positive.

Height is simpler. The returned height gains 2*vgap, and each component is placed at i.top+vgap. Heights are not compressed, so nothing else depends on it. An empty container keeps its odd result, in which h stays at -1 and one pixel is lost from the total. That is existing behaviour and a separate question. The comment about it has to mention the gaps, though, since they are now part of what is returned for an empty container.

The existing constructor stays and passes zero for both gaps, so existing callers keep the positions and sizes they have: with zero gaps every new term vanishes. The new constructor takes the alignment and the two gaps in the same order as FlowLayout's. I keep the gaps in private fields with accessors, unlike the older public fields, because a change of gap should also set needsLayout. Setting a gap does not redraw anything by itself, so the setter comments tell the caller to revalidate the container. I do not reject negative values. FlowLayout accepts them too, and they simply make neighbours overlap.

One public field needs a more exact description. offsetX is documented as the horizontal position of the first element, but the placing code already adds the left inset to it, and it will now add the gap as well. I keep the value free of both, so that it remains the pure alignment offset, and correct its comment. Folding the gap into offsetX would move the meaning of a field that other code may read. The comment on the compression test also needs the gaps beside the insets, since w includes both.

Tests should pin down the two worked examples by checking the bounds of every component, and should check that the one-argument constructor gives the same bounds and preferred size as explicit zero gaps. A mixed row is worth adding: widths 20, 150 and 150 in 200 pixels with a gap of 5 should keep the first at 20 and, if the remaining space is shared as I expect, give the other two 80 each. The preferred size should grow by n+1 horizontal gaps and two vertical ones, and a container narrower than its gaps should never yield a negative width. Finally, calling setHgap and laying out again should move the components.

@@ -9,7 +9,10 @@
 /** A very simple layout manager which displays its contents in the same way
   * as a {@link java.awt.FlowLayout}, but without wrapping the contents - i.e. if all
   * the items in the container do not fit on the one row, then they are
-  * compressed and re-aligned within the containing object */
+  * compressed and re-aligned within the containing object.
+  * Gaps can be placed around the items, with the same meaning as in a
+  * {@link java.awt.FlowLayout}. They are zero unless specified, and they keep
+  * their size when the items are compressed */
 public final class AlignedFlowLayout implements LayoutManager2
 {
   /** The alignment (0 = left, 1 = centre, 2 = right)
@@ -19,8 +22,17 @@
   /** The width of the compressed components */
   public int itemWidth;
 
-  /** The horizontal position of the first element in the layout */
+  /** The horizontal position of the first element in the layout, not
+    * counting the left inset and the gap before the element */
   public int offsetX;
+
+  /** The horizontal gap between the components, and between the components
+    * and the left and right insets of the container */
+  private int hgap;
+
+  /** The vertical gap between the components and the top and bottom insets
+    * of the container */
+  private int vgap;
 
   /** True if the sizes must be recomputed before the container is
     * laid out */
@@ -30,14 +42,73 @@
   public boolean compressed = false;
 
   /**
-   * Constructs a new AlignedFlowLayout
+   * Constructs a new AlignedFlowLayout with no gaps around the items
    * @param alignment The default alignment for the items in the layout
    */
   public AlignedFlowLayout(int alignment)
+  {
+    this(alignment, 0, 0);
+  }
+
+  /**
+   * Constructs a new AlignedFlowLayout with the given gaps
+   * @param alignment The default alignment for the items in the layout
+   * @param hgap The horizontal gap between the items, and between the items
+   * and the left and right insets of the container
+   * @param vgap The vertical gap between the items and the top and bottom
+   * insets of the container
+   */
+  public AlignedFlowLayout(int alignment, int hgap, int vgap)
   {
     // The value is used as 0 = left, 1 = centre, 2 = right; any other value leaves offsetX as it
     // was when nothing is compressed.
     this.alignment = alignment;
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  /**
+   * Returns the horizontal gap between the items, and between the items and
+   * the left and right insets of the container
+   * @return The horizontal gap in pixels
+   */
+  public int getHgap()
+  {
+    return hgap;
+  }
+
+  /**
+   * Sets the horizontal gap between the items, and between the items and the
+   * left and right insets of the container. A container which is already
+   * displayed must be revalidated for the new gap to be seen.
+   * @param hgap The horizontal gap in pixels
+   */
+  public void setHgap(int hgap)
+  {
+    this.hgap = hgap;
+    needsLayout = true;
+  }
+
+  /**
+   * Returns the vertical gap between the items and the top and bottom insets
+   * of the container
+   * @return The vertical gap in pixels
+   */
+  public int getVgap()
+  {
+    return vgap;
+  }
+
+  /**
+   * Sets the vertical gap between the items and the top and bottom insets of
+   * the container. A container which is already displayed must be
+   * revalidated for the new gap to be seen.
+   * @param vgap The vertical gap in pixels
+   */
+  public void setVgap(int vgap)
+  {
+    this.vgap = vgap;
+    needsLayout = true;
   }
 
   /**
@@ -60,11 +131,16 @@
       // Get some initial dimensions up clean
       Dimension d = new Dimension(0,0);
       navcomps = parent.getComponentCount();
-      // As a starting point, each component gets an even share of the container width. For
-      // example, 300 pixels shared by 4 components gives 75 pixels each.
+      // There is one horizontal gap before each component, and one after the last
+      int hgaps = hgap*(navcomps+1);
+      w += hgaps;
+      // As a starting point, each component gets an even share of the container width that the
+      // gaps leave over. For example, 300 pixels and 4 components with gaps of 4 pixels leave
+      // 280 pixels to share, which gives 70 pixels each.
       if ( (containerWidth>0) && (navcomps>0) )
       {
-        avwidth = containerWidth;
+        // Gaps wider than the container leave nothing to share, not a negative width
+        avwidth = Math.max(0, containerWidth-hgaps);
         navchildren = avwidth / navcomps;
         itemWidth = navchildren;
       } else {
@@ -96,8 +172,8 @@
         }
       }
 
-      // Compression applies only when the summed widths, including insets, exceed a known
-      // container width.
+      // Compression applies only when the summed widths, including insets and gaps, exceed a
+      // known container width.
       if ( (w > containerWidth) && (containerWidth > 0) && (navcomps > 0) )
       {
         // There is not enough space available; we need to compress the
@@ -121,9 +197,9 @@
       case 2: offsetX = containerWidth-w; break;
       }
     }
-    // The height is that of the tallest component; with no components h stays at -1, so only the
-    // insets, less one, are returned.
-    return new Dimension(w, insets.top + insets.bottom + h);
+    // The height is that of the tallest component, with a vertical gap above and below it; with
+    // no components h stays at -1, so only the insets and the gaps, less one, are returned.
+    return new Dimension(w, insets.top + insets.bottom + 2*vgap + h);
   }
 
   /**
@@ -173,17 +249,19 @@
     // Hold the tree lock while placing the components
     synchronized (parent.getTreeLock())
     {
-      x = i.left+offsetX;
+      // offsetX does not include the gap before the first component
+      x = i.left+hgap+offsetX;
+      int y = i.top+vgap;
       int nchildren = parent.getComponentCount();
       for(int ii=0; ii<nchildren; ii++)
       {
         Component comp = parent.getComponent(ii);
         d = comp.getPreferredSize();
         // Only components wider than the shared width are shrunk; narrower ones keep their
-        // preferred width.
+        // preferred width. The gaps are never shrunk.
         if (compressed && (d.width > itemWidth) ) d.width = itemWidth;
-        comp.setBounds(x, i.top, d.width, d.height);
-        x += d.width;
+        comp.setBounds(x, y, d.width, d.height);
+        x += d.width+hgap;
       }
     }
   }
